Loading a MIB fails or yields wrong constraints whenever a bound does not fit a Java int. A single value such as 4294967295 (common with Unsigned32 and Counter64 syntaxes) makes the whole MIB load fail with an IOException. A non-numeric SIZE bound does the same. A range whose lower bound lies above the int range, such as 3000000000..4294967295, silently wraps to a negative limit. Constraint conversion should handle these bounds sensibly. Bounds that only partly fit should be clamped. Constraints that cannot be represented at all should be reported and skipped, and the rest of the MIB should still load.

The constraint conversion in applyConstraint turns mibble constraint objects into the internal MibNode constraints. It handles four shapes: compound constraints, by recursion; SIZE constraints, whose values become string or byte-array length constraints; single value constraints, which become IntMibConstraint; and value ranges, which become IntRangeMibConstraint. Every one of these needs to turn a mibble bound into an int, and each branch does it its own way.

The single value branch calls Integer.parseInt on the value's text. Both SIZE sub-branches do the same for the single size and for both range bounds. Integer.parseInt throws NumberFormatException for anything outside the int range and for anything that is not a plain decimal. Nothing in applyConstraint catches that. loadMibNodes declares throws Exception, so the exception travels up to loadMib. There the generic catch block logs it and rethrows it as an IOException. One odd bound in one OBJECT-TYPE therefore throws away the whole MIB. The XML conversion tool calls loadMib(new File(mibName), true), so for it that means no output at all.

The value range branch tries harder. It parses with Long.parseLong inside try blocks, falls back to Integer.MIN_VALUE and Integer.MAX_VALUE, and clamps. But it clamps only one side of each bound: it raises a lower limit that is below Integer.MIN_VALUE and lowers an upper limit that is above Integer.MAX_VALUE. A lower limit above Integer.MAX_VALUE, or an upper limit below Integer.MIN_VALUE, goes straight into the (int) cast and wraps around. Take the range 3000000000..4294967295. The lower limit parses to 3000000000 and is not below Integer.MIN_VALUE, so it is cast to -1294967296. The upper limit 4294967295 is clamped to 2147483647. The node ends up with the range [-1294967296, 2147483647], which is plainly not what the MIB says and accepts many values the agent would reject.

A single value 4294967295 under the present code raises NumberFormatException from Integer.parseInt and loses the MIB. A SIZE range whose upper bound is written in a form Integer.parseInt cannot read does the same. The plain case 0..4294967295 works today, giving [0, 2147483647], and it must keep working unchanged.

I want one way of reading bounds, used by every branch. Long alone does not reach far enough, because Counter64 ranges go up to 18446744073709551615, which is past Long.MAX_VALUE. The present code handles such values only by accident, by catching the parse failure and using the default. So I parse bounds with java.math.BigInteger from the standard library, which needs one new import. A small helper returns the BigInteger for a bound, or null when the text is not a plain integer. Null means the same thing the present try and catch fallbacks mean: the bound is open on that side.

Next I need to decide what to do with a bound that is outside the int range. Clamping is right when the MIB range overlaps the int range. For 0..4294967295, the representable part is [0, 2147483647], and that is also what the code produces today. Clamping is wrong when the whole range lies outside the int range. 3000000000..4294967295 would collapse to [2147483647, 2147483647], allowing exactly one value, and no such value appears in the MIB. For that case the honest result is no constraint on the node, plus a report. So I add two helpers: rangeOverlaps, which says whether [lower, upper] shares any value with a given [min, max] and treats null as open, and clampToInt, which narrows a bound into [min, max] and takes a fallback for a null bound.

For the single value branch, clamping makes no sense at all. A constraint "equals 4294967295" does not become "equals 2147483647". There I keep the constraint only when the value is an integer inside the int range, which I test as rangeOverlaps(v, v, min, max). Otherwise I log it and add nothing. The SIZE single value works the same way, except that its valid interval is 0 to Integer.MAX_VALUE, because a negative length is meaningless. For SIZE ranges I also use [0, Integer.MAX_VALUE]: a missing lower bound becomes 0 and a missing upper bound becomes Integer.MAX_VALUE. The existing choice between StringLengthMibConstraint and ByteArrayLengthMibConstraint stays as it is, because it only looks at the node type.

I could have wrapped each Integer.parseInt in its own try block, the way the range branch does today. That would leave four slightly different copies of the same logic. It would still cast without clamping in some of them, and it would still not tell "out of range" apart from "not a number". One set of helpers keeps the rule in one place and fixes the wrap-around at the same time.

The reports go through Trace.logError. I use the same first argument that applyConstraint already passes for its final "unhandled constraint" report, and a short plain message that names the offending value or range. I do not reuse any of the existing message entries, because I have no reason to think they describe these cases.

In the SIZE loop, the rejection paths use a plain break to leave the do-while(false) and skip that one value. loadMibNodes already uses an unconditional break in that style, for the null type symbol. This means the loopBreakDisabled flag cannot make a rejected size fall through into the length constraints with a null bound. In the value branches I use if/else, so the existing "if (!AsnObject.loopBreakDisabled) return;" lines and their behaviour after each branch stay exactly where they are.

Some edge cases. A range with both bounds non-numeric gives [Integer.MIN_VALUE, Integer.MAX_VALUE], the same as today. A lower bound of -99999999999999999999 is clamped to Integer.MIN_VALUE, again the same as today, where the parse failure led to the default. An inverted range such as 10..5 still passes through unchanged, as before; it is out of scope. Bound text is trimmed before parsing. That tolerates stray whitespace that Integer.parseInt would reject, and changes nothing for normal values. The method's javadoc only says that it applies constraints. I extend it to describe the clamping and skipping, so that readers are not surprised when a constraint is missing.

Callers will notice one thing: MIBs that used to make loadMib throw an IOException because of such bounds now load. The out-of-range constraints are reported rather than applied. No other exception, message or default changes. Every other branch of loadMibNodes stays as it is.

A test should load a small MIB with four syntaxes: an Unsigned32 restricted to 3000000000..4294967295, an Integer32 restricted to 0..4294967295, a value constraint (4294967295), and an OCTET STRING with SIZE (0..65535). The expected results are: no IntRangeMibConstraint on the first node, and a logged report; [0, 2147483647] on the second node; no IntMibConstraint on the third node, and a logged report; and an unchanged length constraint on the fourth node. Above all, the test must check that loadMib returns normally instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -332,7 +333,9 @@
 	}
 	
 	/**
-	 * Applies the constraints to an ASN node
+	 * Applies the constraints to an ASN node. Bounds that only partly fit
+	 * the int range are clamped; constraints that cannot be represented at
+	 * all are logged and skipped instead of failing the whole MIB.
 	 */
 	private static void applyConstraint(MibNode node, Constraint constraint)
 	{
@@ -353,17 +356,25 @@
 				do {
 					if (o1 instanceof ValueConstraint) {
 						ValueConstraint vc = (ValueConstraint) o1;
-						int v = Integer.parseInt(vc.getValue().toString());
+						BigInteger v = toBigInteger(vc.getValue());
+						if (v == null || !rangeOverlaps(v, v, 0, Integer.MAX_VALUE)) {
+							Trace.logError(strings[1], "Ignoring unsupported size " + vc.getValue());
+							break;
+						}
 						node.addConstraint(
-					      new StringLengthMibConstraint(v,v));
+					      new StringLengthMibConstraint(v.intValue(),v.intValue()));
 						if (!AsnObject.loopBreakDisabled) break;
 					}
 					if (o1 instanceof ValueRangeConstraint) {
 						ValueRangeConstraint vrc = (ValueRangeConstraint) o1;
-						int v1 = 
-					    	Integer.parseInt(vrc.getLowerBound().toString());
-						int v2 = 
-					    	Integer.parseInt(vrc.getUpperBound().toString());
+						BigInteger lower = toBigInteger(vrc.getLowerBound());
+						BigInteger upper = toBigInteger(vrc.getUpperBound());
+						if (!rangeOverlaps(lower, upper, 0, Integer.MAX_VALUE)) {
+							Trace.logError(strings[1], "Ignoring unsupported size range " + vrc);
+							break;
+						}
+						int v1 = clampToInt(lower, 0, Integer.MAX_VALUE, 0);
+						int v2 = clampToInt(upper, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 						if (node.getType() == 6
 								|| node.getType() == 7) {
 							node.addConstraint(new StringLengthMibConstraint(v1,v2));
@@ -379,30 +390,62 @@
 			
 		if (constraint instanceof ValueConstraint) {
 			ValueConstraint c = (ValueConstraint)constraint;
-			int v = Integer.parseInt(c.getValue().toString());
-			node.addConstraint(new IntMibConstraint(v));
+			BigInteger v = toBigInteger(c.getValue());
+			if (v != null && rangeOverlaps(v, v, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				node.addConstraint(new IntMibConstraint(v.intValue()));
+			} else {
+				Trace.logError(strings[1], "Ignoring unsupported value " + c.getValue());
+			}
 			if (!AsnObject.loopBreakDisabled) return;
 		}
 		if (constraint instanceof ValueRangeConstraint) {
-			ValueRangeConstraint c = (ValueRangeConstraint)constraint; 
-			long lower_limit = Integer.MIN_VALUE; 
-			try {
-				lower_limit = 
-					Long.parseLong(c.getLowerBound().toString());
-			} catch (NumberFormatException e) {}
-			long upper_limit = Integer.MAX_VALUE;
-			try {
-				upper_limit = 
-					Long.parseLong(c.getUpperBound().toString());
-			} catch (NumberFormatException e) {}
-			
-			if (lower_limit < Integer.MIN_VALUE) lower_limit = Integer.MIN_VALUE;
-			if (upper_limit > Integer.MAX_VALUE) upper_limit = Integer.MAX_VALUE;
-
-			node.addConstraint(new IntRangeMibConstraint((int)lower_limit, (int)upper_limit));
+			ValueRangeConstraint c = (ValueRangeConstraint)constraint;
+			BigInteger lower = toBigInteger(c.getLowerBound());
+			BigInteger upper = toBigInteger(c.getUpperBound());
+			if (rangeOverlaps(lower, upper, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				node.addConstraint(new IntRangeMibConstraint(
+						clampToInt(lower, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE),
+						clampToInt(upper, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+			} else {
+				Trace.logError(strings[1], "Ignoring unsupported value range " + c);
+			}
 			if (!AsnObject.loopBreakDisabled) return;
 		}
 		Trace.logError(strings[1],strings[0]);
+	}
+
+	/**
+	 * Reads a constraint bound as an integer number. Returns null when
+	 * the bound is not a plain decimal number.
+	 */
+	private static BigInteger toBigInteger(Object bound) {
+		if (bound == null) return null;
+		try {
+			return new BigInteger(bound.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether [lower, upper] shares at least one value with
+	 * [min, max]. A null bound is open on its side.
+	 */
+	private static boolean rangeOverlaps(BigInteger lower, BigInteger upper, int min, int max) {
+		if (lower != null && lower.compareTo(BigInteger.valueOf(max)) > 0) return false;
+		if (upper != null && upper.compareTo(BigInteger.valueOf(min)) < 0) return false;
+		return true;
+	}
+
+	/**
+	 * Narrows a bound to an int inside [min, max], using the fallback
+	 * for a null bound.
+	 */
+	private static int clampToInt(BigInteger value, int min, int max, int fallback) {
+		if (value == null) return fallback;
+		if (value.compareTo(BigInteger.valueOf(min)) < 0) return min;
+		if (value.compareTo(BigInteger.valueOf(max)) > 0) return max;
+		return value.intValue();
 	}
 
 	/**
